The migration tests leave several behaviours unpinned. Both models in the hash test share the same model.tflite text, so a mix-up of which hash goes to which model would pass. The version ordering is only tried with 1 and 3, which sort the same as text and as numbers. No test checks that older version folders stay out of the new tree, that skipped folders get no saved hash, or that running the task a second time leaves migrated models alone. These cases should be covered so that changes to the migrator cannot quietly break them.

The test class drives the migration task through DispatchRunnable kind 4 and then inspects three things: the new models/CUSTOM tree, what remains of the old root, and the hashes saved in the ModelInfoStore preferences. There are three cases today. A happy-path case covers two models in one project. A rules case covers the x+y folder, temp, and a version with no model.tflite. A third case runs the task with no old root at all. Each is a fair check, but every one leaves room for a wrong migrator to pass.

The weakest spot is the hash check. The happy-path test writes "model" into both flowers/3/model.tflite and birds/2/model.tflite. The comment says that because of this, one literal serves both. Because the contents match, a migrator that hashed the wrong file, reused the first hash for every model, or swapped the keys would still store 9372c470… under both "flowers" and "birds" and pass. To show that each hash belongs to its own model, I need two models with different contents, and I need to compare each saved value against the digest of that model's own text.

Writing a new hex literal for each text would mean pasting values I cannot check by eye. Instead I want a small helper that runs the text through MessageDigest SHA-256 and formats the bytes as lowercase hex with %02x. Files.writeString writes UTF-8 by default, so the helper encodes with StandardCharsets.UTF_8 to hash the same bytes the migrator reads. To keep the helper honest, the rerun case compares the "flowers" hash against sha256Hex("model"). The happy-path test already pins that hash to the literal 9372c470…, so a broken helper would fail the rerun case. The existing literal assertions stay exactly as they are.

The second gap is version ordering. The header and the comment in the happy-path test say only the highest version is copied. The only example has versions 1 and 3, and those order the same whether the folder names are compared as text or as numbers. Take a model with versions 9 and 10. Compared as text, "9" sorts after "10", so a migrator using string order would copy the 9 folder and the new model.tflite would read "nine". Compared as numbers, 10 wins and it reads "ten". I expect the migrator probably parses the version names, since it treats them as versions, but that still has to be confirmed by the run. The new case pins "ten" and checks that neither a 9 nor a 10 folder shows up under the new model, because everything should land in 0.

The happy-path test checks that flowers/0 holds the version 3 contents. It does not check that nothing else was copied beside it. A migrator that copied every version under its old number, plus the newest to 0, would pass. Two assertions that flowers/1 and flowers/3 do not exist under models close that gap, and they match the header's rule that the newest version becomes version 0.

The rules test checks what stays in the old root, but not what stays out of the new tree or the preferences. The x+y folder is kept in place. I also want to confirm that its model "kept" never appears under models and gets no saved hash. The unreadable version has labels but no model.tflite, and it already has an assertion that no unreadable/0 folder exists. A saved hash for "unreadable" would be just as wrong, because there is no model file to hash. So I assert that getString returns null for both names. The rules test keeps its throws IOException signature, since the new lines only read preferences.

Reading the preferences is now needed in several places, so I pull the getSharedPreferences call into a hashes() helper and add a read(path) helper that reads a file under the new tree. The happy-path test keeps its own local hashes variable and its literal. I leave it alone rather than rewrite it, so none of its checks get weaker.

Running the task twice is the last uncovered case. In practice the migrator probably runs at every start, and after the first successful run the old root is gone. The noOldRootStillCompletes case shows the task finishes when there was never an old root. It does not show that a second run leaves the already-migrated tree and hashes alone. The new case migrates a flowers model with labels and manifest, then calls migrate() again. It then checks that the old root is still absent, that model.tflite and labels.txt under flowers/0 still hold "model" and "rose", and that the saved hash still matches. migrate() builds a fresh ModelMigrator each time, so the second call goes through the same completion checks, isDone and a null join, as the first.

I considered a second project folder as well, to show that migration spans projects. The project name in PROJECT has a particular shape the migrator may depend on, and I do not want to invent another one. I also considered asserting that the preferences are empty after the no-old-root run. The store may keep other entries under PREFERENCES, so that claim is not safe, and I leave that case as it is.

For placement, the version-ordering case goes right after the happy-path test, since it refines the same rule. The per-model hash case and the rerun case go after the rules test. The hash and rerun tests declare throws Exception because the digest lookup throws a checked exception. The ordering test only reads and writes files, so it keeps throws IOException. The new imports are java.nio.charset.StandardCharsets and java.security.MessageDigest, placed in order among the existing java imports.

For the new hash case, take cats/1 with "cat model" and dogs/4 with "dog model", each with a manifest. Today nothing checks that the saved hashes differ. With the new case, hashes().getString("cats", null) must equal sha256Hex("cat model") and "dogs" must equal sha256Hex("dog model"). A migrator that stored the cats digest for both would now fail on dogs. Each model.tflite under version 0 must also hold its own text.

None of the existing assertions are removed or loosened. Every new check describes behaviour the header already promises: only the newest version is copied, it lands at version 0, hashes are saved per model, and skipped folders are left alone. The new cases make those promises hold in situations where a plausible bug would otherwise pass unnoticed.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import migration.ModelMigrator;
 import mlshared.ComponentRegistry;
 import mlshared.ModelInfoStore;
@@ -48,6 +50,24 @@
         Files.writeString(file.toPath(), text);
     }
 
+    private String read(String path) throws IOException {
+        return Files.readString(new File(models, path).toPath());
+    }
+
+    private SharedPreferences hashes() {
+        return context.getSharedPreferences(ModelInfoStore.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Lowercase hex SHA-256 of the UTF-8 text, the same bytes write puts on disk.
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private void migrate() {
         ModelMigrator migrator = new ModelMigrator(context, new ModelFileManager(context));
         new DispatchRunnable(4, migrator).run();
@@ -72,6 +92,9 @@
         assertTrue(new File(models, "flowers/0/manifest.json").exists());
         assertTrue(new File(models, "birds/0/manifest.json").exists());
         assertFalse(new File(models, "birds/0/labels.txt").exists());
+        // Only the newest version is carried over, and only as version 0; no old version number appears.
+        assertFalse(new File(models, "flowers/1").exists());
+        assertFalse(new File(models, "flowers/3").exists());
         // Once every project has been moved, the whole old root is deleted.
         assertFalse(oldRoot.exists());
         SharedPreferences hashes = context.getSharedPreferences(ModelInfoStore.PREFERENCES, Context.MODE_PRIVATE);
@@ -80,6 +103,18 @@
         String sha256 = "9372c470eeadd5ecd9c3c74c2b3cb633f8e2f2fad799250a0f70d652b6b825e4";
         assertEquals(sha256, hashes.getString("flowers", null));
         assertEquals(sha256, hashes.getString("birds", null));
+    }
+
+    @Test
+    public void versionsCompareAsNumbers() throws IOException {
+        // 10 is newer than 9, even though "10" sorts before "9" as text.
+        write(PROJECT + "/digits/9/model.tflite", "nine");
+        write(PROJECT + "/digits/10/model.tflite", "ten");
+        write(PROJECT + "/digits/10/manifest.json", "{}");
+        migrate();
+        assertEquals("ten", read("digits/0/model.tflite"));
+        assertFalse(new File(models, "digits/9").exists());
+        assertFalse(new File(models, "digits/10").exists());
     }
 
     @Test
@@ -95,6 +130,38 @@
         assertFalse(new File(oldRoot, "temp").exists());
         assertTrue(new File(oldRoot, PROJECT + "/unreadable/1/labels.txt").exists());
         assertFalse(new File(models, "unreadable/0").exists());
+        // Nothing from the skipped folders reaches the new tree, and no hash is saved for them.
+        assertFalse(new File(models, "kept").exists());
+        assertNull(hashes().getString("kept", null));
+        assertNull(hashes().getString("unreadable", null));
+    }
+
+    @Test
+    public void hashesFollowEachModelsOwnFile() throws Exception {
+        // Different model.tflite contents give different saved hashes, each matching its own file.
+        write(PROJECT + "/cats/1/model.tflite", "cat model");
+        write(PROJECT + "/cats/1/manifest.json", "{}");
+        write(PROJECT + "/dogs/4/model.tflite", "dog model");
+        write(PROJECT + "/dogs/4/manifest.json", "{}");
+        migrate();
+        assertEquals("cat model", read("cats/0/model.tflite"));
+        assertEquals("dog model", read("dogs/0/model.tflite"));
+        assertEquals(sha256Hex("cat model"), hashes().getString("cats", null));
+        assertEquals(sha256Hex("dog model"), hashes().getString("dogs", null));
+    }
+
+    @Test
+    public void secondRunKeepsMigratedModels() throws Exception {
+        write(PROJECT + "/flowers/2/model.tflite", "model");
+        write(PROJECT + "/flowers/2/labels.txt", "rose");
+        write(PROJECT + "/flowers/2/manifest.json", "{}");
+        migrate();
+        // With the old root gone, a second run must finish cleanly and leave the new tree and hashes alone.
+        migrate();
+        assertFalse(oldRoot.exists());
+        assertEquals("model", read("flowers/0/model.tflite"));
+        assertEquals("rose", read("flowers/0/labels.txt"));
+        assertEquals(sha256Hex("model"), hashes().getString("flowers", null));
     }
 
     @Test
